The feedback form tests cover one successful submit, blank input and a refused submit, but they stop at the first outcome each time. Nothing shows that a form reset by a successful submit takes a second feedback, or that text left in the box after a refusal can be sent once the login is valid again. Nothing follows the counter and button colour back to empty after edits, or checks the state after a refusal. I want these paths covered, because they are what a user does after the first click.

The tests drive the feedback screen in two ways. The drawer test opens it from row 4 of the main screen's navigation list. The blank-input test starts it directly with an Intent through AppHost.start. Both then call show, which stores the activity and its edt_feed_back box. The helper submitColour reads from that state. submitColour returns the colour of the submit button's plain ColorDrawable. stored reads ShopServer's private feedback array by reflection.

Each test ends at its first outcome. The drawer test fills the form, submits, waits for the box to empty and checks what the server stored and how the form reset. The form is never used again. The blank-input test checks that empty and whitespace-only clicks open no dialog. It then sets Constant.mToken to "token expired", submits "再试一次" and checks three things: the login toast, that the text is still in the box, and that nothing was stored. The counter, the button colour and any later retry are not checked. So the behaviour a user reaches after the first submit is not covered.

I plan four additions. The first extends the drawer test. The reset form takes a second text, "又卡住了", and we submit it. It must land in stored() at index 1 after the first entry, and the first entry must be unchanged. That entry is "  按键不灵 " with its spaces, as the existing assertion already shows. The contact box is empty by then, because the reset cleared it. A refused or empty-contact submit in the blank-input test still reaches the server without a contact being typed, so an empty contact probably does not block sending. I assert only Content and the array size. I do not assert a Contact value whose stored form I can't be sure of.

For the wait I reuse the existing pattern: AppHost.await until content.length() is 0. Typing "又卡住了" makes the box non-empty. It empties only when the server answers. So the wait orders the storage checks after the second submit, just as it does for the first. Before the click, the counter should read "4/200", since "又卡住了" is four characters with no spaces to trim.

The second addition is in the blank-input test, after the refusal. The comment there already says the typed text stays. If the text stays, the counter and button should match it: "4/200" for "再试一次", and the red_text colour that the drawer test expects for a sendable form. Today the test could pass even if a refusal left the counter at "0/200" and the button grey. The user would then see a form that looks empty but holds text. These two assertions make the claim "ready to send again" concrete.

The third addition is a new test for the retry itself. A refusal that keeps the text only matters if a later submit can send that text. I save Constant.mToken before overwriting it and restore it in a finally block. That way a failing assertion does not leave the expired token in place for whatever runs next. With the saved token back, one more click should send "再试一次". The box should empty, stored() should hold exactly one entry with that Content, the latest toast should be "提交成功" and the counter should read "0/200". That one entry is the important check. It shows the refused attempt left nothing behind on the server and the retry did not store a duplicate.

I considered writing the retry as a longer tail of the blank-input test instead. But that test changes the token without restoring it. Adding a successful submit at its end would tie both outcomes to one fragile sequence. A separate test that starts from a fresh screen and cleans up its own token keeps each scenario readable and independent.

The fourth addition is also new. It follows the counter and button as the text changes in one direction and then back. The drawer test checks only one filled state. The blank-input test checks only empty and whitespace. I type "卡", which should give "1/200" and red. Then I type " 卡 顿 ". The comment says the counter counts trimmed text, so only the ends are stripped. The inner space remains, giving "3/200" and not "2/200". A ten-character ASCII string shows "10/200", a two-digit count. Finally I clear the box. That should bring back "0/200" and the grey captured at the start. A click then should open no dialog and store nothing, matching what the blank-input test already shows for a freshly started screen.

Two of the tests start the screen directly now, and the blank-input test already does. So I fold the Intent line into a small open helper next to show and use it in all three places. The Intent, the activity class and the call to AppHost.start stay exactly as they are. Only the repetition goes away. The drawer test keeps its own path through the main screen, because reaching the screen from the drawer is part of what that test is about.

Edge cases shape some details. The button's grey reference is captured on a fresh screen, as in the blank-input test. I also assert that grey differs from red. Otherwise every colour check in the new test could pass trivially if both were the same value. In the retry test I wait for a non-null toast before checking the login message, as the existing test does. Robolectric resets toasts between tests, so the first toast seen is the refusal and not one left over from earlier. For the successful retry, "提交成功" is then the latest toast.

Two worked examples. With today's code the drawer test ends with the stored array holding only "  按键不灵 ", and nothing checks a second submit. With the new lines, typing "又卡住了" shows "4/200". After submitting, the array holds two entries: index 0 is "  按键不灵 " and index 1 is "又卡住了". In the retry test, the expired token leaves "再试一次" in the box and stored() at size 0. After the original token is restored and the button clicked again, the box is empty, stored() has size 1 with Content "再试一次", and the counter reads "0/200".

Nothing outside the test file changes. The class comment is updated to list the new coverage, because it currently describes only two tests. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feedback form, reached through a drawer row of the main screen or
  * started directly. They fill in the form, submit it to the base class's server and check what was
  * stored and how the form resets. show must run first on each screen, because the other helpers
- * read the feedBack and content fields it sets. The second test covers blank input and a submit
- * the server refuses.
+ * read the feedBack and content fields it sets. The first test also sends a second feedback from
+ * the reset form. The second test covers blank input and a submit the server refuses, the third
+ * retries such a refused submit once the token is good again, and the last follows the counter and
+ * the button colour as the text is edited and then cleared.
  */
 package cn.drarivel.custom.ui.activity;
 
@@ -54,6 +56,11 @@
     private void show(Activity activity) {
         feedBack = activity;
         content = activity.findViewById(R.id.edt_feed_back);
+    }
+
+    /** Starts the feedback screen directly, without the main screen's drawer, and shows it. */
+    private void open() {
+        show(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)));
     }
 
     /**
@@ -106,11 +113,21 @@
         assertFalse(type.isChecked());
         assertEquals("0/200", text(feedBack, R.id.tv_font_num));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The reset form takes a second feedback without reopening the screen. With the contact
+        // left empty it still reaches the server, and it is stored after the first one.
+        content.setText("又卡住了");
+        assertEquals("4/200", text(feedBack, R.id.tv_font_num));
+        feedBack.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppHost.await(() -> content.length() == 0));
+        assertEquals(2, stored().size());
+        assertEquals("  按键不灵 ", stored().get(0).getAsJsonObject().get("Content").getAsString());
+        assertEquals("又卡住了", stored().get(1).getAsJsonObject().get("Content").getAsString());
     }
 
     @Test
     public void blankTextSendsNothingAndARefusedSubmitKeepsTheText() throws Exception {
-        show(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)));
+        open();
         // With the box empty the button has its grey colour, which is kept as the reference.
         int grey = submitColour();
         feedBack.findViewById(R.id.btn_submit).performClick();
@@ -131,5 +148,59 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("再试一次", content.getText().toString());
         assertEquals(0, stored().size());
+        // The kept text still counts and keeps the button red, so the form is ready to send again.
+        assertEquals("4/200", text(feedBack, R.id.tv_font_num));
+        assertEquals(feedBack.getResources().getColor(R.color.red_text), submitColour());
+    }
+
+    @Test
+    public void refusedSubmitGoesThroughOnceTheTokenIsValidAgain() throws Exception {
+        open();
+        // The token is put back even if the refusal checks fail, so later tests are not affected.
+        String token = Constant.mToken;
+        try {
+            Constant.mToken = "token expired";
+            content.setText("再试一次");
+            feedBack.findViewById(R.id.btn_submit).performClick();
+            assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Constant.mToken = token;
+        }
+
+        // With the token the test started with, one more click sends the kept text, and only this
+        // second attempt is stored.
+        feedBack.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppHost.await(() -> content.length() == 0));
+        assertEquals(1, stored().size());
+        assertEquals("再试一次", stored().get(0).getAsJsonObject().get("Content").getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/200", text(feedBack, R.id.tv_font_num));
+    }
+
+    @Test
+    public void counterAndButtonFollowTheTextBackToEmpty() throws Exception {
+        open();
+        int grey = submitColour();
+        int red = feedBack.getResources().getColor(R.color.red_text);
+        assertTrue(grey != red);
+
+        content.setText("卡");
+        assertEquals("1/200", text(feedBack, R.id.tv_font_num));
+        assertEquals(red, submitColour());
+        // Only the ends are trimmed: the space between the two characters still counts.
+        content.setText(" 卡 顿 ");
+        assertEquals("3/200", text(feedBack, R.id.tv_font_num));
+        content.setText("0123456789");
+        assertEquals("10/200", text(feedBack, R.id.tv_font_num));
+        assertEquals(red, submitColour());
+
+        // Clearing the box brings back the empty state, and a click then sends nothing.
+        content.setText("");
+        assertEquals("0/200", text(feedBack, R.id.tv_font_num));
+        assertEquals(grey, submitColour());
+        feedBack.findViewById(R.id.btn_submit).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, stored().size());
     }
 }
